Restoring a recorded structure goes only half way when one of its children has since been moved under a node that was not part of the recording. That node gives the child up while possibly still locked, and the tree model never hears that it changed, so the tree can go on showing the child there. Such nodes should be handled like recorded ones, keeping their lock afterwards.

The restore first makes every recorded node let go of its children and then lets each take back its own. By the time a child is about to be inserted, a parent other than null or n can therefore only be a node outside the recording, since recorded ones have already been emptied. The present line simply calls p.remove(target[b]) on it. The unlocking pass walks nodes, so it never reaches p, and the model is told only about the entries in roots. Both halves of the bookkeeping miss exactly the node this line is written for.

Take a recorded node R with children A and B, where A now sits under an unrecorded, locked node X. Today p is X, the removal runs against X while isLocked() is still true, and only R's side is announced. The unlocking done for recorded nodes suggests a locked node refuses such changes, though how DocumentNode reacts still has to be checked. Even with X unlocked, the view may keep drawing A under X. With the new behaviour X is unlocked, gives up A, is locked again, and is announced after the roots. If X was unlocked to begin with, its lock is never touched.

I handle the lock right where the child is taken, in a small helper with its own finally, rather than searching for foreign parents up front and widening the locked array. An early search would need to compare every child's parent against the recorded nodes, whereas at the insertion point the existing condition already singles them out. The helper remembers each such node once, comparing by identity, because these are particular node objects and two children may well come from the same one.

Announcing needs some care. An unrecorded node can be one that was created below a recorded node after the recording, a new group for instance, and then the restore itself detaches it. Calling nodeStructureChanged on a detached node sends an event whose path holds only that node or its detached ancestors, and a JTree layout can take a path of length one for a new root and rebuild itself, losing expansion. So I announce only nodes whose path from getPathToRoot starts at the model's root. The announcement stays inside the existing null check on model, and comes after values.restore(), when the structure and values are both in place.

StructureAction restores both its before and after states through this method, so undo and redo probably both benefit, with no change to the call. A test should move A from R to a locked X outside the recording, restore, and check that A is back at its old index, that X no longer holds it and is still locked, and that a model listener hears about X. A second case should put A into a fresh group under R and check that no event is sent for the detached group.

@@ -51,6 +51,7 @@
 			locked[a] = n.isLocked();
 			if (locked[a]) n.setLocked(false);
 		}
+		Vector outsiders = new Vector();
 		try {
 			// first every recorded node lets go of its children, then each takes back its own,
 			// so that every child ends up under the node it was recorded under
@@ -65,7 +66,7 @@
 				DocumentNode[] target = (DocumentNode[]) childLists.get(a);
 				for (int b = 0; b < target.length; b++) {
 					DocumentNode p = target[b].getParent();
-					if (p != null && p != n) p.remove(target[b]);
+					if (p != null && p != n) takeFromOutsider(p, target[b], outsiders);
 					n.insert(target[b], b);
 				}
 			}
@@ -79,6 +80,31 @@
 			for (int a = 0; a < roots.length; a++) {
 				model.nodeStructureChanged(roots[a].getTreeNodeView());
 			}
+			for (int a = 0; a < outsiders.size(); a++) {
+				DocumentNode n = (DocumentNode) outsiders.get(a);
+				// a node that hung below a recorded one may be out of the tree by now
+				if (model.getPathToRoot(n.getTreeNodeView())[0] == model.getRoot()) {
+					model.nodeStructureChanged(n.getTreeNodeView());
+				}
+			}
 		}
 	}
+
+	/**
+	 * Takes a recorded child away from a parent that was not recorded, even if that parent is
+	 * locked, and adds the parent to the outsiders unless it is already there.
+	 */
+	private static void takeFromOutsider(DocumentNode parent, DocumentNode child, Vector outsiders) {
+		boolean wasLocked = parent.isLocked();
+		if (wasLocked) parent.setLocked(false);
+		try {
+			parent.remove(child);
+		} finally {
+			if (wasLocked) parent.setLocked(true);
+		}
+		for (int a = 0; a < outsiders.size(); a++) {
+			if (outsiders.get(a) == parent) return;
+		}
+		outsiders.add(parent);
+	}
 }
